The user has no way to hide a subagent's balance so that it stays hidden. Root subagents are flagged for balance display again on every subagent reload. Clearing the flag on the shared object therefore lasts only until the next refresh.

There should be a way to show or hide the balance of a given subagent id. A hidden root should stay hidden across reloads until it is shown again.

Today the showBalance flag is set in only two ways. authIsChanged sets or clears it for the subagent behind an added or removed auth. subAgentsIsChanged carries the true flags over by id after reloading from Safe, then forces showBalance to true on every subagent that findRoots returns. There is no public operation to change the flag. A screen could flip it on an element returned by getSubagents, because those elements are shared. For a root that does not last: the next subAgentsIsChanged finds it among the roots again and sets it back to true. Take ids 1 and 2 with parents 0 and 1. findRoots gives 1, so after a reload subagent 1 shows its balance whatever the user chose.

I want a small public method that takes an id and a boolean. It should set the flag on the current entry and remember the ids the user has hidden. The reload keeps carrying over the true flags exactly as before. Only the root-flagging loop changes: it skips any root whose id is in the hidden set. With the example above, after hiding 1 the reload still finds root 1. It skips it, and showBalance stays false. A non-root that is hidden was never re-flagged, because the carry-over only collects true flags. So the hidden set really matters only for roots, but keeping every hidden id is simpler and harmless.

I keep the hidden ids in a separate Vector<Integer> next to va rather than on SubAgent. The SubAgent objects are replaced wholesale by sf.getAllSubagents(), so any per-object mark would be lost exactly as the flag is now. Keying by id mirrors how the existing carry-over already matches old and new entries. The set also covers an id that is not in the current list yet. If it later appears as a root, it comes up hidden. The method takes syncSAB like the other public methods and uses findSub, which walks the current sa.

One trap is Vector.remove. With an int argument it removes by index, so the id must be boxed explicitly as an Integer to get remove(Object). Showing an id again removes it from the set, so the next reload may flag it as a root again. Hiding adds it once, after the same removal, so repeated calls do not pile up duplicates. authIsChanged stays as it is. A newly added auth still turns the flag on. From then on the carry-over preserves it, because the carry-over only looks at the current flag.

A test through the reflective instance reset should pin down three things. After hiding a root and calling subAgentsIsChanged, that root's showBalance is false. After showing it again and reloading, it is true. Hiding a non-root keeps it false across a reload, as it already does. getSubagents, findRoots and checkSub return the same results as before for every caller, since only the root flagging consults the new set.

@@ -27,6 +27,8 @@
     private Safe sf = app.getSafe();
     private Vector<SubAgent> sa = sf.getAllSubagents();
     private Vector<Auth> va = new Vector<Auth>();
+    // Ids whose balance the user hid; subAgentsIsChanged does not flag them again as roots.
+    private Vector<Integer> hidden = new Vector<Integer>();
 
     private SABLogic() {
         refreshAuths();
@@ -167,12 +169,33 @@
                 App.getInstance().refreshAgents(null);
             } else {
                 for (int k = 0; k < sx.size(); k++) {
+                    if (hidden.contains(sx.get(k).id)) {
+                        continue;
+                    }
                     for (int i = 0; i < this.sa.size(); i++) {
                         if (this.sa.get(i).id == sx.get(k).id) {
                             this.sa.get(i).showBalance = true;
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the balance of the subagent with the given id. A hidden id stays hidden
+     * across subAgentsIsChanged even when it is a root; showing it again lifts that.
+     */
+    public void setShowBalance(int agtId, boolean show) {
+        synchronized (syncSAB) {
+            Integer id = Integer.valueOf(agtId);
+            hidden.remove(id);
+            if (!show) {
+                hidden.add(id);
+            }
+            SubAgent sx = findSub(agtId);
+            if (sx != null) {
+                sx.showBalance = show;
             }
         }
     }
